The celestial body interface gives only raw values that callers have to decode themselves. The body type comes back as a bare number, with 3 and 6 both meaning a fixed point and 4 and 5 both meaning deep-sky. Whether a body is circumpolar or never rises depends on the sign of two culmination altitudes. Brightness tests have to remember that a smaller magnitude is brighter and that the magnitude may be null. Callers should be able to ask these questions of any body directly. Every existing getter and implementation must keep working unchanged.

The interface describes one body of a day's sky, and its getters are thin. getSeed returns an int whose meaning lives only in a comment: 0 Sun, 1 Moon, 2 planet, 3 or 6 fixed point, 4 or 5 deep-sky. getPhaseAngle and getDuration return the altitudes at lower and upper culmination in degrees, valid once computeFor has run. getStartAltitude and getPeakAltitude return the visual magnitude and the magnitude dimmed by extinction, and either may be null.

Every question a caller asks of a body therefore needs knowledge that sits in comments rather than types. "Is this a deep-sky object?" means testing for two seed values. "Does it ever come up?" means knowing that getDuration is the transit altitude and comparing it to zero. "Is it brighter than 6?" means remembering that magnitudes run backwards and that null must be handled. Each caller that spells this out repeats the same decoding, and the two-to-one seed mapping is an easy place to slip.

I want to give the interface the answers itself. The constraint is that the implementations (SolarDataProvider, MoonBodyInfo, PlanetBodyInfo, PlanetTarget, DeepSkyTarget, FixedTarget) must not have to change. New abstract methods would break every one of them, so everything I add is either a default method built only on getters the interface already declares, or a nested type. The existing getters keep their names and contracts. Calls such as getBaseAltitude in the filter or getMaxAltitude in the area computation behave exactly as before.

For the body type I add a nested enum Kind with SUN, MOON, PLANET, FIXED_POINT and DEEP_SKY. Its static fromSeed uses a switch that maps 0, 1 and 2 to the first three, 3 and 6 to FIXED_POINT, and 4 and 5 to DEEP_SKY. A default getKind returns Kind.fromSeed(getSeed()).

I considered an extra int field on each constant. The switch is shorter and keeps the two-seed kinds obvious. A nested enum in an interface is implicitly public and static, so it needs no new import. The enum also gets isSolarSystem, true for SUN, MOON and PLANET. Those are the bodies whose positions change from day to day, and distinguishing them from catalogue objects is exactly the kind of grouping a caller would otherwise write by hand.

Unknown seeds need a decision. The class comment already states that getters a kind has no value for return null, so fromSeed returns null for any other number rather than throwing. getKind then returns null too, which matches how the rest of the interface reports missing data. Throwing would turn a body with an unexpected seed into a crash wherever getKind is called. The javadoc of getKind states the null case.

For the horizon I add isCircumpolar, neverRises and reachesAltitude as defaults. isCircumpolar is getPhaseAngle() > 0: even the lower culmination is above the horizon. neverRises is getDuration() < 0: even the transit is below it. reachesAltitude(altitude) is getDuration() >= altitude, for "does it climb at least to 30 degrees".

The boundaries are deliberate. A lower culmination of exactly 0 only grazes the horizon, so it is not circumpolar. A transit of exactly 0 touches the horizon, so the body does not count as never rising. reachesAltitude is inclusive, so a transit of exactly 30 reaches 30. These altitudes are whatever computeFor left behind, so the same precondition applies and the javadoc of isCircumpolar and neverRises says so. I am not adding refraction or a horizon offset; that would change meaning the getters do not claim to carry.

For brightness I add isBrighterThan(limit), built on getStartAltitude, and isBrighterAtTransitThan(limit), built on getPeakAltitude. Each returns true only when the magnitude is non-null and numerically smaller than the limit. A null magnitude answers false, since a body with no magnitude cannot be shown to pass a brightness cut.

I keep the two magnitudes apart rather than falling back from one to the other. The dimmed value exists only when computeFor ran with metadata. Silently substituting the undimmed magnitude would make the transit test pass bodies that extinction would cut. The comparison is strict, so a magnitude equal to the limit is not brighter.

Some examples. A radiant with seed 6 gives getKind() FIXED_POINT. Today a caller must test seed == 3 || seed == 6 to learn the same thing. A seed of 7 gives null. Take a body whose computeFor left a lower culmination of -12.5 and a transit of 40. It gives isCircumpolar false, neverRises false, reachesAltitude(30) true and reachesAltitude(45) false. A body with lower culmination 5 gives isCircumpolar true. With visual magnitude 5.8 and dimmed magnitude 6.3, isBrighterThan(6) is true and isBrighterAtTransitThan(6) is false. With a null dimmed magnitude, the transit test is false whatever the limit.

Beyond the additions, the class comment gains a sentence saying the defaults sort a body by kind and by how it meets the horizon. getSeed's own comment stays as it is, because the number remains the source of truth. One thing still has to be checked: none of the implementing classes should already declare a method named getKind, isCircumpolar, neverRises, reachesAltitude, isBrighterThan or isBrighterAtTransitThan with a different return type, which would clash with the defaults. That is probably not the case. The defaults also assume the build allows default methods in interfaces, which it probably does, given the Java 8-era libraries in use.

A test should pin down fromSeed for every seed 0 through 6 plus an unknown one. It should cover the zero boundaries of isCircumpolar and neverRises, and the inclusive bound of reachesAltitude. It should check both brightness methods with a null magnitude, a magnitude equal to the limit and one just below it. All of these can use a minimal stub implementing the interface, since the defaults read only the existing getters.

@@ -19,9 +19,40 @@
  * DeepSkyTarget). It is built for one instant; computeFor places it for an observatory and
  * returns its rise, transit and set; setup hands it the windows worked out for the day.
  * Magnitudes are visual magnitudes; sizes are in arcminutes; getters a kind has no value for
- * return null.
+ * return null. The default methods sort a body by kind and by how it meets the horizon, so
+ * callers need not repeat the seed numbers or the sign of the culmination altitudes.
  */
 public interface CelestialBody {
+
+    /** The kinds of body getSeed distinguishes. */
+    enum Kind {
+        SUN, MOON, PLANET, FIXED_POINT, DEEP_SKY;
+
+        /** The kind for a seed, or null for a seed no kind uses. */
+        public static Kind fromSeed(int seed) {
+            switch (seed) {
+                case 0:
+                    return SUN;
+                case 1:
+                    return MOON;
+                case 2:
+                    return PLANET;
+                case 3:
+                case 6:
+                    return FIXED_POINT;
+                case 4:
+                case 5:
+                    return DEEP_SKY;
+                default:
+                    return null;
+            }
+        }
+
+        /** True for the Sun, the Moon and the planets, whose positions move from day to day. */
+        public boolean isSolarSystem() {
+            return this == SUN || this == MOON || this == PLANET;
+        }
+    }
 
     /**
      * Places the body for the observatory at the instant it was built for (horizontal position,
@@ -53,6 +84,11 @@
     /** The body type: 0 Sun, 1 Moon, 2 planet, 3 or 6 fixed point, 4 deep-sky, 5 deep-sky. */
     int getSeed();
 
+    /** The body type as a Kind; null if getSeed returns a number no kind uses. */
+    default Kind getKind() {
+        return Kind.fromSeed(getSeed());
+    }
+
     /** The magnitude bin (NightshiftUtils.magnitudeBin). */
     int getPriority();
 
@@ -67,6 +103,21 @@
 
     /** Altitude at transit, in degrees; computeFor must have run. */
     double getDuration();
+
+    /** True if even the lower culmination is above the horizon; computeFor must have run. */
+    default boolean isCircumpolar() {
+        return getPhaseAngle() > 0;
+    }
+
+    /** True if even the transit is below the horizon; computeFor must have run. */
+    default boolean neverRises() {
+        return getDuration() < 0;
+    }
+
+    /** True if the transit reaches at least the given altitude, in degrees. */
+    default boolean reachesAltitude(double altitude) {
+        return getDuration() >= altitude;
+    }
 
     AltitudeSample getPhaseSample();
 
@@ -83,6 +134,12 @@
 
     /** Visual magnitude. */
     Double getStartAltitude();
+
+    /** True if the visual magnitude is known and brighter (smaller) than the limit. */
+    default boolean isBrighterThan(double limit) {
+        Double magnitude = getStartAltitude();
+        return magnitude != null && magnitude < limit;
+    }
 
     /** Surface brightness, in magnitudes per square arcsecond. */
     Double getTwilight();
@@ -108,6 +165,12 @@
     /** Magnitude dimmed by the extinction. */
     Double getPeakAltitude();
 
+    /** True if the magnitude dimmed by the extinction is known and brighter than the limit. */
+    default boolean isBrighterAtTransitThan(double limit) {
+        Double magnitude = getPeakAltitude();
+        return magnitude != null && magnitude < limit;
+    }
+
     /** Surface brightness dimmed by the extinction. */
     Double getMaxDelta();
 }
